On the grouped column screen, responses are applied to whatever state the screen is in when they arrive, not the state they were requested for. A pull-to-refresh that starts while the next page is still loading can leave the list holding only that later page, or have its header and share link rebuilt from it. The refresh spinner also disappears as soon as either the child columns or the contents finish, so a refresh can look finished while half of it is still loading. Each response should apply only to the refresh it belongs to, and the spinner should reflect the whole refresh.

The screen runs two requests: getColumns for the grid of child columns and requestData for one page of contents. Pull-to-refresh calls page.setFirstPage() and reruns both. Load-more calls page.nextPage() and reruns only requestData. The content callback decides between resetting and appending by calling page.isFirstPage() when the response arrives, not when the request was sent. Page is one mutable object shared by the listeners and the callback, so the answer depends on what the user did in between.

Take a user who scrolls to the bottom, which sends a request for the next page, and then pulls to refresh before that response comes back. Pull-to-refresh sets the page back to the first one and sends a first-page request. When the older next-page response arrives, page.isFirstPage() is already true. The callback takes top contents and shareURL from that response, reattaches the header, clears the adapter and shows the next page's items as if they were the first page. If that stale response lands after the fresh first page, the list ends up holding only the next page's items. The share dialog then gets a share URL taken from the wrong response. Nothing in the present lines prevents this. The callbacks have no way to tell that they are out of date.

The second weakness is the spinner. The init comment says it openly: either request finishing turns the spinner off. getColumns' onFinished calls setRefreshing(false) unconditionally. The content side is built with swipeRefreshLayout handed to CallbackHandle, which probably stops the spinner in its own finish handling. After a pull-to-refresh whose child columns come back quickly, the spinner vanishes while the contents are still loading, and the reverse happens as well.

I want each request to remember the refresh it belongs to. A single requestGeneration counter, raised on every pull-to-refresh, does that cheaply. Both getColumns and requestData copy it into a final local before sending, and every callback first compares its copy with the field. A mismatch means a newer refresh owns the screen, so the callback returns without touching anything. In requestData this check sits before super.onSuccess, super.onError and super.onFinished, so CallbackHandle's own handling of a superseded page is skipped as well. That matters because CallbackHandle receives the recycler view and the page and probably reacts to the response itself.

The counter does not cover a second problem: the reset-or-append decision has to be frozen at send time. requestData therefore reads page.isFirstPage() once, into a final firstPage, before building the handle, and the callback uses that value. After that, a later nextPage or setFirstPage cannot change how an earlier response is treated.

I did consider getting cancellation handles back from the Api calls and cancelling the old requests on refresh. I don't know that Api.listChannelByParentId or Api.getColumnHomePageData return anything usable, and a response that is already queued on the main thread would still run its callback. The generation check works whatever the Api methods return and needs nothing outside this class.

Dropping stale responses opens one hole that I have to close. If a load-more is sent while a first page is still in flight, it runs in the same generation. Its page would be appended, and then the first page would clear it, or the first page would arrive second and wipe it, depending on timing. So I track firstPageLoading, set when a first-page request is sent and cleared in its onFinished, and onLoadMore returns without advancing the page while it is set. The load-more footer that the recycler view showed should still be settled, because the first-page response calls recyclerView.notifyMoreFinish(contents) anyway. That this also ends the pending load-more state is probably how LoadMoreRecyclerView behaves, and it is the part I most want to check on a device.

For the spinner I keep two flags, columnsLoading and firstPageLoading. Both are set when the current generation's request goes out and cleared in that request's onFinished. A third flag, pullRefreshing, is set in onRefresh, because the spinner should only be kept alive for a refresh the user actually started. At startup nothing turned the spinner on, and I don't want the initial load to start showing one. The shared updateRefreshing helper turns the spinner off once neither flag is set, and it also clears pullRefreshing at that point. While a pull-to-refresh still waits for one of the requests, it turns the spinner back on. getColumns' onFinished now calls this helper instead of stopping the spinner directly. The content handle's onFinished calls super.onFinished() first, so whatever CallbackHandle does there still happens, and then calls updateRefreshing. If CallbackHandle switches the spinner off and the columns are still loading, the spinner comes straight back on in the same call. That is a possible brief restart of the animation. I prefer it to skipping CallbackHandle's finish handling, whose other duties I can't rule out.

The column-less path has to stay consistent. requestData with a null column already stops the spinner itself. It now also clears pullRefreshing and leaves both loading flags untouched, since getColumns returns early in the same case and sets nothing.

getColumns has a smaller flaw of its own, which its comment admits. It clears the shared list before parsing, so a parse failure leaves an empty grid with the old visibility and column count. Since the new columns now replace the old ones only for the current generation, it is natural to stop clearing up front. If parsing throws, the previous children stay in the field and the grid keeps showing them. clearList itself stays on ColumnAdapter; I only stop calling it here.

Walking through the two scenarios. Under the present lines, a next-page request followed by a pull-to-refresh ends up, if the next-page response arrives last, with the list showing only the next page's items and the header and shareURL from that same response. Under the new lines, that response carries generation 0 while requestGeneration is 1, so it is dropped entirely. The list shows the refreshed first page with its header and share URL. For the spinner, say a pull-to-refresh where the contents finish first and the child columns later. Today the spinner goes off at the first finish. With the change it stays on, or is put back on, until the columns' onFinished runs and both flags are clear. During the initial load nothing changes visibly, because pullRefreshing is false and the helper only ever turns the spinner off.

A few more edge cases. Two pull-to-refreshes in a row leave the first refresh's columns and contents stale, and the second refresh's requests reset their own flags when they are sent, so an old onFinished cannot clear a flag that a newer request still needs. A load-more that starts after the first page has landed but while the columns are still loading is allowed. Its finish calls updateRefreshing, which keeps the spinner on for the outstanding columns.

The comments have to follow. The description at the top of the class, the page field comment and the init comment all state the old behaviour: the callback choosing by isFirstPage at arrival, and either request stopping the spinner. Each gets corrected.

A test should pin down four things. A response from a superseded generation changes neither the adapter, shareURL nor the header. A next-page response is dropped, not appended, if the page was reset before it arrived. Load-more during a pending first page neither advances the page nor sends a request. And after a pull-to-refresh the spinner is only switched off by the later of the two finishes.

@@ -4,8 +4,11 @@
  * wires the recycler view, its listeners and the header views, then starts two independent
  * requests. getColumns fills the shared columns list that the grid adapter and grid click listener
  * read, and requestData loads one page of contents. Pull-to-refresh resets the page and reruns
- * both requests, while load-more advances the page and reruns only requestData. A first-page
- * response resets the header, the share URL and the list, and later pages append.
+ * both requests, while load-more advances the page and reruns only requestData; load-more is
+ * skipped while a first page is still on its way. Every pull-to-refresh starts a new request
+ * generation, and responses of an older generation are dropped. A response whose request was
+ * sent for the first page resets the header, the share URL and the list, and later pages append.
+ * The refresh spinner stays on until both requests of a pull-to-refresh have finished.
  */
 package com.torvevo.taiwanwang.ui.composite;
 
@@ -69,9 +72,10 @@
      */
     private Column column;
     /**
-     * Page state shared by the listeners and the request callback: refresh calls setFirstPage,
-     * load-more calls nextPage, and isFirstPage in the callback chooses between resetting and
-     * appending.
+     * Page state shared by the listeners and requestData: refresh calls setFirstPage, load-more
+     * calls nextPage, and requestData reads isFirstPage when it sends a request, so the callback
+     * resets or appends according to the page the request was made for, not the page at the time
+     * the response arrives.
      */
     private Page page = new Page();
     private NewsListAdapter adapter;
@@ -94,6 +98,26 @@
      * Top image area inside topView; shown only when the first page carries top contents.
      */
     private View headerView=null;
+    /**
+     * Raised by every pull-to-refresh. Each request remembers the generation it was sent in, and
+     * its callbacks do nothing once a newer refresh has started, so a late load-more or an older
+     * refresh cannot overwrite the list, the header, the share URL or the grid.
+     */
+    private int requestGeneration=0;
+    /**
+     * True from sending the child column request of the current generation until it finishes.
+     */
+    private boolean columnsLoading=false;
+    /**
+     * True from sending a first-page content request of the current generation until it
+     * finishes; load-more is skipped meanwhile, because the list is about to be reset.
+     */
+    private boolean firstPageLoading=false;
+    /**
+     * True while a pull-to-refresh is in progress; only then is the spinner kept on until both
+     * requests have finished.
+     */
+    private boolean pullRefreshing=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +155,8 @@
         column_grid.setAdapter(colAdapter);
         column_grid.setOnItemClickListener(new GridItemClickListener());
 
-        // The two requests run in parallel, and either one finishing turns the refresh spinner
-        // off.
+        // The two requests run in parallel; the refresh spinner is turned off only once neither of
+        // them is still loading.
         getColumns();
         requestData();
     }
@@ -140,7 +164,14 @@
     LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page advances before the request, so the response goes down the append path.
+            // While a first page is still loading, the next page would be appended to items that
+            // are about to be cleared; the first-page response calls notifyMoreFinish itself,
+            // which should also settle this load-more.
+            if (firstPageLoading) {
+                return;
+            }
+            // The page advances before the request, so the request is sent for a later page and
+            // its response goes down the append path.
             page.nextPage();
             requestData();
         }
@@ -148,6 +179,10 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A new generation makes every request still in flight stale, including a pending
+            // load-more whose page would otherwise be mistaken for the first page.
+            requestGeneration++;
+            pullRefreshing=true;
             // Back to the first page so the response clears the adapter and rebuilds the header.
             page.setFirstPage();
             getColumns();
@@ -190,14 +225,22 @@
         if (column == null) {
             return;
         }
+        // Remembered so that the callbacks can tell whether a newer refresh has replaced this
+        // request.
+        final int generation=requestGeneration;
+        columnsLoading=true;
         Api.listChannelByParentId(column.getId(), new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has asked for the children again; its response fills the
+                    // grid.
+                    return;
+                }
                 try {
-                    // The old children are cleared before parsing, so if parsing throws, the grid
-                    // shows no items but keeps its previous visibility.
-                    colAdapter.clearList();
+                    // The old children are kept until the new ones have been parsed, so if
+                    // parsing throws, the grid keeps showing the previous children and layout.
                     columns=JsonParser.listChannelByParentId(result, ConfigKeep.getNodeCode());
                     if(columns!=null&&columns.size()>0){
                         column_grid.setVisibility(View.VISIBLE);
@@ -229,10 +272,14 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the spinner stops in every case.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                if (generation != requestGeneration) {
+                    // The newer request owns the loading state and the spinner now.
+                    return;
+                }
+                columnsLoading=false;
+                // Runs after success, error or cancel, so the loading state is settled in every
+                // case; the spinner stops only if the content request is not still loading.
+                updateRefreshing();
             }
         });
     }
@@ -241,19 +288,33 @@
         // With no column no request is sent, so the spinner must be stopped here or it would keep
         // spinning.
         if (column == null) {
+            pullRefreshing=false;
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // Both are fixed when the request is sent: the generation tells the callbacks whether a
+        // newer refresh has replaced this request, and firstPage decides between resetting and
+        // appending even if page has moved on by the time the response arrives.
+        final int generation=requestGeneration;
+        final boolean firstPage=page.isFirstPage();
+        if(firstPage){
+            firstPageLoading=true;
+        }
         CallbackHandle handle = new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    // Superseded by a newer refresh; neither CallbackHandle nor this override may
+                    // touch the list with this page.
+                    return;
+                }
                 // CallbackHandle, built with the spinner, list and page, handles the response
                 // first; this override then fills the views.
                 super.onSuccess(result);
                 try {
                     // First page only: refresh the top images and share URL, reattach the header
                     // and clear the old items before this page is appended.
-                    if(page.isFirstPage()){
+                    if(firstPage){
                         List<Content> topContents=JsonParser.getColumnHomePageDataForTop(result);
                         shareURL=JsonParser.filterData(result).getString("shareURL");
                         if (topContents != null && topContents.size() > 0) {
@@ -279,8 +340,49 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                super.onError(ex, isOnCallback);
+            }
+
+            @Override
+            public void onFinished() {
+                if (generation != requestGeneration) {
+                    // The newer request owns the loading state and the spinner now.
+                    return;
+                }
+                // CallbackHandle settles the list and the spinner first; the spinner is then kept
+                // on while the child columns of a pull-to-refresh are still loading.
+                super.onFinished();
+                if(firstPage){
+                    firstPageLoading=false;
+                }
+                updateRefreshing();
+            }
         };
         Api.getColumnHomePageData(column.getId(), page, handle);
+    }
+
+    /**
+     * Turns the refresh spinner off once neither request is loading, and keeps it on while a
+     * pull-to-refresh still waits for one of them.
+     */
+    private void updateRefreshing() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (columnsLoading || firstPageLoading) {
+            if (pullRefreshing) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        } else {
+            pullRefreshing=false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
